The signature editor throws away whatever the user has typed as soon as they leave. Tapping the back arrow in the header, or pressing the system back key, closes the page without a word, even after a long edit. The page should notice when the text differs from the signature it opened with and ask whether to discard the change or keep editing. Leaving with nothing changed should work exactly as today. Differences only in leading or trailing spaces should not count, because saving ignores them too.

Today the page has two ways out that do not save anything. The header arrow, `R.id.left1`, calls `finish()` straight from `onClick`. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing. In both cases the text in `edit_signature` is lost silently. The only way to keep an edit is to tap the save text in the header. For a field this small the loss is not huge, but it is the kind of thing users hit by reflex: they type, reach for back, and the text is gone with no warning.

The page already keeps what it needs to tell whether anything changed. `signature` is filled in `initData` from the "signature" extra and is never null after that. Its doc comment already says so, and `initLayout` relies on it. The save branch in `onClick` declares a local of the same name and leaves the field alone, so the field still holds the text the page opened with for the whole life of the activity. That makes it a ready baseline for comparison, and I do not need a second copy.

The comparison has to agree with how save treats the text. Save trims the editor text before measuring and sending it, and the success callback trims again before returning it. Two texts that differ only in surrounding whitespace therefore lead to the same result. So I compare the trimmed editor text with the trimmed baseline. Trimming the baseline matters for a concrete reason. Save sends the value with one leading space, so "hi" goes out as " hi". The page that opens this one may well pass that stored value back in, which means the editor could start with " hi". Comparing untrimmed text would still work in that case, but comparing trimmed text also covers a user who only adds or removes a trailing space, and such an edit should not trigger a prompt.

Take an example. The page opens with "hi" and the user types until the editor reads "hi there". Today, tapping the arrow finishes at once and "hi there" is gone. With the new lines, `hasUnsavedChanges` compares "hi there" with "hi", finds them different, and a dialog asks whether to discard. "放弃" finishes the page as before. "继续编辑" just closes the dialog and leaves the text where it was. Now suppose the page opens with " hi" and the user touches nothing. Both sides trim to "hi", no dialog appears, and the arrow finishes immediately, exactly as now.

For the arrow I route the `left1` case through a small `leaveOrConfirm` that either finishes or shows the dialog. For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity already does on back still happens. I would rather not assume the base only finishes. When something did change, both paths show the same dialog, so the two exits behave alike.

I use the platform `AlertDialog` built with `AlertDialog.Builder` rather than the loading dialog helper this page already calls. `DialogView.creatLoadingDialog` takes a message and an icon and is dismissed with a static `DialogView.dismiss()`. As far as the calls here show, it is a single shared loading indicator with no buttons, so it cannot ask a yes or no question. A toast is also wrong, because the user needs to choose. `AlertDialog` is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `discardDialog`. There are two reasons. A quick double tap on back should not stack two identical dialogs, so `showDiscardDialog` returns early when one is already showing. And the page should not leak a dialog window if it is destroyed while the dialog is up, for example on rotation, so `onDestroy` dismisses it before calling `super.onDestroy()`. I assume the base activity keeps `onDestroy` protected as the platform declares it. That is probably so, but it still has to be checked when the change builds.

The button listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` only overloads the activity's `onClick(View)` and does not clash with it. Inside them, `finish()` resolves to the activity's method, because the listener interface has no such member. The positive button dismisses the dialog before finishing, so no window is left attached when the activity goes away. The dialog stays cancelable. Tapping outside it or pressing back while it is open simply closes it, which means the user stays on the page with the text intact. That is the safe default for a discard question.

What stays the same: the save path is untouched. The length check after trim, the toast text, the leading space in "solgan", the member id, the loading dialog that closes in `end`, and the result written under `saveResultKey` with `saveResultCode` all behave as before. A successful save calls `finish()` directly from the callback, so it never passes through the new check and never asks about unsaved changes. That is correct, because the text was just saved. A failed save leaves the page open with the user's text. Pressing back after that now prompts, which is also right, because nothing was stored.

Subclasses are affected. SignatureActivity extends this class and only adjusts the result code and key, so it inherits the prompt on both exits. That seems desired, since the same text would be lost there too. I keep every protected and public name as it is. The request and result codes, `saveResultCode` and `saveResultKey` do not change, so the caller that starts the page for a result and switches on `EDIT_SIGN_RESULT_CODE` is unaffected. A caller that only backs out without editing still gets whatever result code it got before, because leaving with no change goes through the same finish or super path as today.

One edge is the counter. It tracks the raw length and can show "16/15". That has nothing to do with leaving, and I leave it alone. A user who types past the limit and presses back still gets the prompt, because the text did change. Discarding there is harmless, and save would have refused that text anyway. Another edge is clearing the field entirely when the page opened with a non-empty signature. That counts as a change, because "" is not equal to the trimmed baseline, so the user is asked, which is what I want. Opening with no extra gives an empty baseline, and an empty or all-space editor then counts as unchanged.

The doc comment on the `signature` field has to grow. It currently explains only why the field is never null. After this change the field is also the baseline for the back check, and the reason that works is that save never reassigns it. I note both facts so nobody later "fixes" the shadowing local in the save branch into an assignment to the field. Doing that would quietly make a failed save look like saved text. The shadowing comment in `onClick` stays true as written.

A test should pin down three things. With an unchanged editor, or one that differs only in outer spaces, back and the arrow finish without any dialog. With changed text, both exits show the dialog and the activity is not finishing. Choosing discard finishes without setting the signature result, and choosing keep editing leaves the activity open with the typed text. The existing flow in the tab tests that edits and saves for a result should keep passing, because the save path never consults the new check.

I considered disabling the arrow until the text is saved, or saving automatically on back. Disabling traps users who really do want to abandon an edit. Auto-saving would fire a network request, and possibly the length toast, on an action the user meant as cancel, and it would change what the calling page receives. Asking first keeps today's outcomes reachable and only adds one step when there is something to lose.

@@ -7,6 +7,8 @@
  */
 package com.galtenor.student.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,9 +53,12 @@
     private TextView text_save;//保存按钮
     private TextView text_count;//个人简介字数计数器
     private EditText edit_signature;//编辑个人简介输入框
+    private AlertDialog discardDialog;//放弃修改确认框
 
     /**
      * Never null after initData, which initLayout relies on when it calls length().
+     * It is also the baseline that leaving the page compares the editor against; save never
+     * reassigns it, so a failed save still counts as unsaved.
      */
     private String signature;//当前个人简介
 
@@ -169,12 +174,63 @@
         );
     }
 
+    /**
+     * 是否有未保存的修改
+     * Both sides are trimmed, as save trims too, so a change in leading or trailing spaces alone
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit_signature.getText().toString().trim();
+        return !current.equals(signature.trim());
+    }
+
+    /**
+     * 左上角返回：没有修改时直接关闭，有修改时先确认
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改确认框
+     * Discarding finishes the page without a result; keeping or cancelling leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.left1: // 左上角返回
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.headRight: // 保存
@@ -203,4 +259,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键：有未保存的修改时先确认，否则保持原有行为
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免页面销毁时确认框窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
